Tidy up how the task analytics events are built. Today all sixteen events spell out the same construction by hand, including the "category" key and the tasks category. The five click events also repeat the literal "click". If a new event leaves out the category or mistypes a key, it still compiles and simply drops out of the tasks reports. The shared parts should be stated once, so that each event shows only its action, its label if it has one, and any extra data. Every event must keep its name, action, properties and property order.

Every event in this factory starts the same way. It calls AnalyticsTrackEvent.create with an action constant and then sets the generic property "category" to TRACK_CATEGORY_TASKS. Ten of the sixteen events go on to set "label", and the referral function finally sets the long property "contactId". Nothing about the category varies, yet it is written out sixteen times.

The weakness is that the rule in the header comment, that all events are under category "tasks", is held up only by repetition. Both the property keys and the value "click" are plain string literals. If somebody adds a seventeenth event and forgets the category line, or types "lable", the compiler has no objection. The event would still be built, but it would probably land outside the reports that filter on category.

I first consider whether there is a runtime cost worth removing here, because each read of a getter builds an event from scratch. That cost is one creation and one to three property calls, and the names suggest that it is paid once per user action, such as a click or a save. I do not see a meaningful speed gain in that, so I make no claim of one. The real cost of these lines is in maintaining them.

Building each event once and handing out the same instance would be the obvious way to do less work, but I reject it. AnalyticsTrackEvent is filled through setters, so it is probably mutable, and the code that sends it may add properties of its own. A shared instance could then carry data from one send to the next. The getters therefore keep building an event on every read.

Instead I put the common start into a private function, taskEvent, which takes the action and sets the category. A second one, labelledTaskEvent, builds on it and adds the label. A third, clickEvent, fixes that label to "click". After this, "category" and "label" each appear in one call, and so does the literal "click". A getter cannot go through any of these functions without receiving the category.

One function with an optional label parameter would also work, but it would need a null check to decide whether to set the label at all. Six events have no label: the completed and pending tabs, task details, task completed, delete, and the plain edit event. For them the absence of the property matters, since a label set to null or to an empty string might be reported differently. With separate functions, an unlabelled event simply never reaches the label call.

Take clickCallEvent as an example. At present it creates an event with TRACK_ACTION_CALL, sets "category" to TRACK_CATEGORY_TASKS and then sets "label" to "click". With the new lines, clickEvent(TRACK_ACTION_CALL) passes the action and "click" to labelledTaskEvent. That calls taskEvent, which creates the event and sets the category, and the label is set afterwards. The calls on AnalyticsTrackEvent are the same three, with the same arguments and in the same order.

The referral function is the one case with a further property. For a contactId of 42 it currently sets the category, then the label "click", then "contactId" to 42 as a long. In the new form it calls clickEvent(TRACK_ACTION_ZHL_360_REFERRAL) and chains setLongProperty on the result, so "contactId" still comes last with the value 42. Zero and negative ids are still passed through unchecked, as its comment says. I keep that call in the function itself, because no other event needs it.

The edit and create groups need the most care, because their members differ only in the label. createTaskCancelEvent and editTaskCancelEvent share TRACK_LABEL_CANCEL but use different actions, so swapping the two actions would be an easy slip that still compiles. The plain editTaskEvent sits between two labelled siblings and must use taskEvent directly. If it picked up a label by accident, opening the editor could no longer be told apart from cancelling or saving.

For callers nothing moves. Java views read these members as static methods, for instance getEditTaskEvent() and getClickCompletedTabEvent(), and one passes a contact id to getClickZHL360ReferralTask. The @JvmStatic annotations, the property names and the AnalyticsTrackEvent return types all stay, so those calls compile as before. The three new functions are private, which keeps them out of the factory's public surface. They take String parameters, which I expect to fit all the action and label constants, since those are text values.

One comment has to follow the code. The header says that every member except one is a getter that calls AnalyticsTrackEvent.create on each read. With private functions in the object, "every member" is no longer right, and the getters no longer call create themselves. I reword that line to speak of public members that build a new event through taskEvent. The comments on the individual events describe labels and actions, which do not change, so they remain true.

A test should pin down the content of all sixteen events: the action, the category, and either the exact label or its absence. The referral event should also be checked with an id such as 42 and with 0. The absence of a label on editTaskEvent and deleteTaskEvent deserves an explicit assertion, because a wrong choice among the private functions would show up there. Reading one getter twice and expecting two separate instances would guard against later sharing. Whether AnalyticsTrackEvent lets a test read its properties back still has to be checked; if it does not, the calls would have to be observed through a mock.

@@ -1,6 +1,6 @@
 /*
  * Builds task-screen track events, all under category "tasks" from TaskAnalyticsConstants. Every
- * member except one is a getter that calls AnalyticsTrackEvent.create on each read;
+ * public member except one is a getter that builds a new event on each read through taskEvent;
  * getClickZHL360ReferralTask is a function because it also stores the caller's contactId. Several
  * events reuse one action and are told apart only by their label, as create task does with add,
  * cancel or save. None is sent here; callers pass the result on.
@@ -33,9 +33,7 @@
      */
     @JvmStatic
     val clickCallEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_CALL)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
-                .setGenericProperty("label", "click")
+        get() = clickEvent(TRACK_ACTION_CALL)
 
     /**
      * The completed and pending tab events differ only in their action string, "show completed"
@@ -43,39 +41,30 @@
      */
     @JvmStatic
     val clickCompletedTabEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_SHOW_COMPLETED)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
+        get() = taskEvent(TRACK_ACTION_SHOW_COMPLETED)
 
     @JvmStatic
     val clickContactEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_TASK_CONTACT)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
-                .setGenericProperty("label", "click")
+        get() = clickEvent(TRACK_ACTION_TASK_CONTACT)
 
     @JvmStatic
     val clickEmailEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_EMAIL)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
-                .setGenericProperty("label", "click")
+        get() = clickEvent(TRACK_ACTION_EMAIL)
 
     @JvmStatic
     val clickPendingTabEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_PENDING)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
+        get() = taskEvent(TRACK_ACTION_PENDING)
 
     /**
      * The property name capitalizes SMS, but the action sent is the lowercase "sms".
      */
     @JvmStatic
     val clickSMSEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_SMS)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
-                .setGenericProperty("label", "click")
+        get() = clickEvent(TRACK_ACTION_SMS)
 
     @JvmStatic
     val clickTaskDetailEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_TASK_DETAILS)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
+        get() = taskEvent(TRACK_ACTION_TASK_DETAILS)
 
     /**
      * contactId is stored as a long property after the label, so each call yields an event tied to
@@ -83,9 +72,7 @@
      */
     @JvmStatic
     fun getClickZHL360ReferralTask(contactId: Long): AnalyticsTrackEvent {
-        return AnalyticsTrackEvent.create(TRACK_ACTION_ZHL_360_REFERRAL)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
-                .setGenericProperty("label", "click")
+        return clickEvent(TRACK_ACTION_ZHL_360_REFERRAL)
                 .setLongProperty("contactId", contactId)
     }
 
@@ -95,8 +82,7 @@
      */
     @JvmStatic
     val completeTaskEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_EVENT_TASK_COMPLETED)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
+        get() = taskEvent(TRACK_EVENT_TASK_COMPLETED)
 
     /**
      * Three create task variants share the action "create task" and differ only by label: add,
@@ -104,29 +90,22 @@
      */
     @JvmStatic
     val createTaskAddEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_CREATE_TASK)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
-                .setGenericProperty("label", TRACK_LABEL_ADD)
+        get() = labelledTaskEvent(TRACK_ACTION_CREATE_TASK, TRACK_LABEL_ADD)
 
     @JvmStatic
     val createTaskCancelEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_CREATE_TASK)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
-                .setGenericProperty("label", TRACK_LABEL_CANCEL)
+        get() = labelledTaskEvent(TRACK_ACTION_CREATE_TASK, TRACK_LABEL_CANCEL)
 
     @JvmStatic
     val createTaskSaveEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_CREATE_TASK)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
-                .setGenericProperty("label", TRACK_LABEL_SAVE)
+        get() = labelledTaskEvent(TRACK_ACTION_CREATE_TASK, TRACK_LABEL_SAVE)
 
     /**
      * Delete sets no label and has no variants.
      */
     @JvmStatic
     val deleteTaskEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_DELETE_TASK)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
+        get() = taskEvent(TRACK_ACTION_DELETE_TASK)
 
     /**
      * Edit task has three forms: editTaskEvent with no label, plus cancel and save labels; there
@@ -134,19 +113,31 @@
      */
     @JvmStatic
     val editTaskCancelEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_EDIT_TASK)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
-                .setGenericProperty("label", TRACK_LABEL_CANCEL)
+        get() = labelledTaskEvent(TRACK_ACTION_EDIT_TASK, TRACK_LABEL_CANCEL)
 
     @JvmStatic
     val editTaskEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_EDIT_TASK)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
+        get() = taskEvent(TRACK_ACTION_EDIT_TASK)
 
     @JvmStatic
     val editTaskSaveEvent: AnalyticsTrackEvent
-        get() = AnalyticsTrackEvent.create(TRACK_ACTION_EDIT_TASK)
-                .setGenericProperty("category", TRACK_CATEGORY_TASKS)
-                .setGenericProperty("label", TRACK_LABEL_SAVE)
+        get() = labelledTaskEvent(TRACK_ACTION_EDIT_TASK, TRACK_LABEL_SAVE)
+
+    /**
+     * Every event of this factory starts here, so the tasks category is set in this one place.
+     */
+    private fun taskEvent(action: String): AnalyticsTrackEvent =
+            AnalyticsTrackEvent.create(action)
+                    .setGenericProperty("category", TRACK_CATEGORY_TASKS)
+
+    /**
+     * Adds the label after the category; events without a label use taskEvent directly.
+     */
+    private fun labelledTaskEvent(action: String, label: String): AnalyticsTrackEvent =
+            taskEvent(action)
+                    .setGenericProperty("label", label)
+
+    private fun clickEvent(action: String): AnalyticsTrackEvent =
+            labelledTaskEvent(action, "click")
 
 }
